Reading memory and CPU details is far heavier than it needs to be. Every call to getMemInfo or getCpuInfo starts a separate cat process just to read one or two lines from a /proc file. The system information screen asks for both each time it is built, so each refresh pays for two process launches, pipes and teardown. If the read fails partway, the reader and the process are also left open. The same values should come back with the files read inside the app's own process, and the file should always be released afterwards, even on failure.

Both getMemInfo and getCpuInfo build a ProcessBuilder around "/system/bin/cat" plus a /proc path, start it, wrap the process's stdout in a BufferedReader and read only the first one or two lines. On Android, starting a process means forking the zygote-derived app process, exec'ing cat, setting up pipes and then destroying the child. All of that is done to read a few dozen bytes that the kernel would hand us directly from a file descriptor. The system information screen calls getMemInfo().totalMem and getCpuInfo().name every time it fills its table, so this cost is paid on every visit, twice.

The cause is simply the indirection. Files under /proc/meminfo and /proc/cpuinfo are world-readable pseudo-files, and a FileReader opens them exactly like cat does. Reading them in process gives the same bytes, so the parsing code (parseLine for memory, the split on ":" for the CPU name) can stay exactly as it is. Only the source of the BufferedReader changes.

I also want to fix the resource handling at the same time, because it belongs to the same code path. Today buffReader.close() and process.destroy() run only when both reads succeed. An IOException from readLine, or a NumberFormatException from Integer.parseInt on an odd meminfo line, skips both calls and leaves the child process and its pipe to the garbage collector. With a plain file there is no process to destroy. Closing the reader in a finally block means the descriptor is released on every path. A NumberFormatException still propagates to the caller as before, because I am not widening the catch. The only thing that changes on that path is that the file is closed first.

I am adding two small private helpers, one that opens a /proc path and one that closes a reader quietly, and not inlining the FileReader twice. Both getters need identical open and close logic, and the close needs its own try/catch for IOException, which would otherwise be copied into both finally blocks. I give the BufferedReader an explicit buffer size of 1024 characters. Only the first line or two are needed, and older Android releases complain when the default buffer is used implicitly. readLine still refills across the buffer boundary, so this is only a tuning choice and does not limit what can be read. I considered caching the values instead, but the free memory figure changes between calls, and callers expect a fresh snapshot, so each call still reads the file.

The results stay the same. For a first line "MemTotal:  2048000 kB", parseLine yields "2048000", and 2048000 / 1024.0 rounds to 2000 MB, both through cat and through the direct read. A second line "MemFree:  512000 kB" gives 500 MB either way. For a cpuinfo first line "Processor : ARMv7 Processor rev 0 (v7l)", the name is "ARMv7 Processor rev 0 (v7l)" before and after.

One edge case differs slightly in its side effects but not in its result. If a /proc file were unreadable, cat would start, print its complaint to stderr, and the app would read an empty stdout, so the fields stayed 0 with nothing logged. Now the FileReader throws FileNotFoundException, which is an IOException, so the existing catch logs it and the fields still stay 0. Conversely, a device without /system/bin/cat at that path used to fail outright and now works.

The comments need updating. The getMemInfo doc says it "runs cat", and the inline note says the close is reached only when both reads succeed. Both become false, so I rewrite them to describe the direct read and the finally-based close. The import for FileReader has to be added next to the existing java.io imports.

A test should pin down that, with /proc/meminfo present, totalMem and freeMem equal the rounded kB values of the first two lines. It should check that the CPU name equals the trimmed text after the first colon of the first cpuinfo line. It should also check that a missing path leaves MemInfo at 0/0 and CpuInfo's name at "" without throwing. Repeated calls should not accumulate open file descriptors.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,18 +74,14 @@
     }
 
     /**
-     * Runs cat on /proc/meminfo and reads only the first two lines, turning their kB values into
-     * whole megabytes; fields not read stay 0.
+     * Reads /proc/meminfo directly and takes only the first two lines, turning their kB values
+     * into whole megabytes; fields not read stay 0.
      */
     public MemInfo getMemInfo() {
         MemInfo memInfo = new MemInfo();
+        BufferedReader buffReader = null;
         try {
-            String[] args = new String[] {"/system/bin/cat", "/proc/meminfo"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader buffReader = new BufferedReader(reader);
+            buffReader = openProcFile("/proc/meminfo");
             // First line is MemTotal, second is MemFree (values in kB)
             String line = buffReader.readLine();
             if (line != null) {
@@ -96,12 +93,11 @@
             if (line != null) {
                 memInfo.freeMem = (int) Math.round(Integer.parseInt(parseLine(line)) / 1024.0);
             }
-            // Reached only when both reads succeed; an IOException jumps to the catch and leaves
-            // the remaining fields at 0.
-            buffReader.close();
-            process.destroy();
         } catch (IOException e) {
+            // An IOException leaves the remaining fields at 0; the file is closed either way.
             Log.e(TAG, e.getMessage());
+        } finally {
+            closeProcFile(buffReader);
         }
         return memInfo;
     }
@@ -113,13 +109,9 @@
      */
     public CpuInfo getCpuInfo() {
         CpuInfo cpuInfo = new CpuInfo();
+        BufferedReader buffReader = null;
         try {
-            String[] args = new String[] {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader buffReader = new BufferedReader(reader);
+            buffReader = openProcFile("/proc/cpuinfo");
             String line = buffReader.readLine();
             if (line != null) {
                 String[] toks = line.split(":");
@@ -127,10 +119,10 @@
                     cpuInfo.name = toks[1].trim();
                 }
             }
-            buffReader.close();
-            process.destroy();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        } finally {
+            closeProcFile(buffReader);
         }
         return cpuInfo;
     }
@@ -565,6 +557,23 @@
         return "";
     }
 
+    /**
+     * Opens a /proc file in this process instead of starting a cat process for it; only the first
+     * lines are needed, so a small buffer is enough.
+     */
+    private BufferedReader openProcFile(String path) throws IOException {
+        return new BufferedReader(new FileReader(path), 1024);
+    }
+
+    private void closeProcFile(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     // Uses reflection so the multi-camera API is only touched where it exists; returns null on failure
     private List<CameraInfo> getCameraInfoEx() {
         List<CameraInfo> crs = new ArrayList<CameraInfo>();
